Launching the game activity with an intent that carries only extras wipes the launcher's MAIN action. The launch helper promises that a given intent only adds its extras, action and data. The activity should keep whatever the launcher intent declares when the given intent leaves it unset.

The launch helper starts from the package's launcher intent and, when a caller passes its own intent, chains putExtras, setAction and setData onto the launcher. The setAction and setData calls run unconditionally. So an intent built only to carry extras, whose action and data are null, replaces the launcher's action with null. The comment above says the given intent "only adds its extras, action and data", so the code does not do what it states. An activity under test would then see an intent that no longer looks like a launch. Any code in GameActivity that checks the action would take a different path than on a real device. Today every caller passes null, which is probably why this has gone unnoticed, but the parameter exists so that tests can pass extras.

I want the given intent to override only what it actually carries. Extras are always merged. The action is taken only when the given intent has one, and the data likewise. One alternative is to build a fresh intent from the given one and copy the component over. That would drop the launcher's categories and whatever else the manifest resolution put there, which goes against the helper's stated purpose. Guarding the two setters keeps the launcher as the base, and the change stays within the helper.

Two examples. An intent with only an int extra "launchTest" = 7 currently launches with action null. Under the guarded version it launches with action "android.intent.action.MAIN" and the extra intact. An intent with action VIEW and a data URI behaves the same either way, because both values are non-null and still replace the launcher's. A null intent still means a plain launch, untouched. Each callback and surface helper stays as it is, and callers that pass null get exactly what they get today.

A test should pin down the extras-only case. It launches with an extra and asserts that the activity's intent keeps the MAIN action and still carries the extra.

@@ -57,7 +57,15 @@
         // intent only adds its extras, action and data, and null means a plain launch.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent != null)
-            launcher.putExtras(intent).setAction(intent.getAction()).setData(intent.getData());
+        {
+            launcher.putExtras(intent);
+            // Only what the given intent carries replaces the launcher's: a missing action or data
+            // leaves the launcher's as it is.
+            if (intent.getAction() != null)
+                launcher.setAction(intent.getAction());
+            if (intent.getData() != null)
+                launcher.setData(intent.getData());
+        }
         // setup() drives create, start and resume in one call.
         return Robolectric.buildActivity(GameActivity.class, launcher).setup();
     }
@@ -122,4 +130,13 @@
                 "onStartInternal", "onResumeInternal", "onPauseInternal", "onStopInternal", "shutdown"),
                 EngineShadow.calls);
     }
+
+    @Test
+    public void launchWithExtrasKeepsLauncherAction()
+    {
+        // An intent with only extras adds them and leaves the launcher's action in place.
+        GameActivity activity = launch(new Intent().putExtra("launchTest", 7)).get();
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertEquals(7, activity.getIntent().getIntExtra("launchTest", 0));
+    }
 }
